The letter sidebar on the arrival-city screen can offer letters that lead nowhere. A letter the server sends without any cities still appears there, and a letter that comes in two groups appears twice. When there are no letters at all, for example after a failed first request, the sidebar still stays on screen with nothing to jump to.

Please make the sidebar match the city list: show only letters that have at least one city, show each letter once, and hide the sidebar when there are no letters. This applies after success and after failure. The city list itself should stay as it is.

In `onSuccess`, each `cityBean` hands over its `letter` and its `data` independently. The letter goes into `activity.letterList` whenever it is non-null, and the cities go into `activity.mListCity` through a separate `cityBean.data?.forEach`. Nothing connects the two, so a group whose `data` is null or empty contributes a letter but no city. Nor does anything check whether the letter is already in the list, so two groups with the same letter put it there twice. The sidebar then receives exactly that list through `setLetters`.

The second half of the need is the empty case. Both `onError` and `onSuccess` finish by sorting the two lists, calling `setLetters` and refreshing the adapter. Neither touches the sidebar's visibility. If a request fails while both lists are empty, the sidebar gets an empty list and remains in place. How `SideBarLayout` draws an empty list is its own affair, but it probably still occupies its strip and takes touches there, and it has no letter to offer in any case.

For the letters, I put the condition where the letter is added. At that point `cityBean` still ties the letter to its cities. Filtering later, in the shared refresh, would mean working out from the entries of `mListCity` which letter each belongs to, and that relation is only certain inside the loop. The check is that `cityBean.data` has any element and that `letterList` does not already contain the letter. I use `any()` on the nullable `data` and compare with `true`, which treats null and empty alike.

The visibility rule has to hold on both paths, and the sort-and-refresh block is written out twice today. Adding the rule to each copy would leave two places that must agree on when the sidebar is shown. I therefore move the block into one private function, `showCities`, and call it from `onError` after the log line and from `onSuccess` after the loop. The order of the steps stays the same: sort cities, sort letters, set letters, then refresh the adapter. The visibility is set directly after `setLetters`.

I choose `View.INVISIBLE` rather than `View.GONE`, because `GONE` could let neighbouring views in the layout shift when the letters disappear. The function also sets `View.VISIBLE` when letters exist, so a sidebar hidden by one response comes back with a later one on the same activity. `AgentDrivingSCActivity` creates this subscriber itself, and it should still be checked whether the same activity instance ever fills the sidebar by another route after it has been hidden here, since that route would have to show it again.

As an example, take a response with three groups: letter "A" with null `data`, letter "B" with one city, and another "B" with one city. Starting from empty lists, the present lines put "A", "B" and "B" into `letterList`, while `mListCity` gets two cities. With the new condition `letterList` holds just "B", `mListCity` still gets the same two cities, and the sidebar is visible. If the request fails with both lists empty, the present code passes an empty list to `setLetters` and leaves the visibility alone; the new code passes the same empty list and makes the sidebar invisible.

Some edge cases follow from this. If the first "B" group is empty and the second is not, "B" is still added, because the empty group is merely skipped. A city whose own `list` is null still counts, since it is added to `mListCity` and can be jumped to. A group with cities but a null letter adds its cities as before and no letter; if every group is like that, the sidebar is hidden although cities are listed, which is right because there is nothing to jump by. Letters already in `letterList` when the response arrives are kept, not cleaned up.

A test should pin down the three-group response above, checking both lists, and a group with an empty rather than null `data`. It should also cover the sidebar's visibility after an error with empty lists, after an error with letters already present, and after a success that follows such an empty error. The constructor does not change, so the existing subscription, which passes `true` as its first argument, compiles as it is.

@@ -4,10 +4,13 @@
  * the activity uses, and the result is sorted and pushed to the sidebar and adapter. On error the
  * same sort-and-refresh runs on whatever the lists already hold. The list is never cached, so each
  * arrival picker sends a new request.
+ * A letter is added to letterList only if its group has at least one city, and only once. The
+ * sidebar is hidden while letterList is empty.
  */
 package com.dalledor.passenger.ui.agentDriving.activity
 
 import android.util.Log
+import android.view.View
 
 import cn.kt.baselib.net.RequestHelper
 
@@ -44,13 +47,7 @@
         super.onError(code, msg)
         Log.e("utils", "code = $code , msg = $msg ")
 
-        Collections.sort(activity.mListCity, SortComparator())
-        Collections.sort(activity.letterList, LetterComparator())
-        activity.findViewById<SideBarLayout>(R.id.ac_inter_sidebar).setLetters(activity.letterList)
-        activity.adapter.apply {
-            setData(activity.mListCity)
-            notifyDataSetChanged()
-        }
+        showCities()
     }
 
     /**
@@ -60,7 +57,11 @@
     override fun onSuccess(t: Resp<List<CityBean>>?, s: String?) {
         t?.data?.forEach { cityBean ->
             cityBean.letter?.apply {
-                activity.letterList.add(this)
+                // The sidebar should only offer letters that lead to a city, and each of them once.
+                val hasCities = cityBean.data?.any() == true
+                if (hasCities && !activity.letterList.contains(this)) {
+                    activity.letterList.add(this)
+                }
             }
 
             cityBean.data?.forEach { caityData ->
@@ -86,9 +87,22 @@
             }
         }
 
+        showCities()
+    }
+
+    /**
+     * Sorts the activity's current lists and pushes them to the sidebar and adapter. Without any
+     * letter there is nothing to jump to, so the sidebar is hidden; it keeps its space in the
+     * layout and is shown again as soon as there are letters.
+     */
+    private fun showCities() {
         Collections.sort(activity.mListCity, SortComparator())
         Collections.sort(activity.letterList, LetterComparator())
-        activity.findViewById<SideBarLayout>(R.id.ac_inter_sidebar).setLetters(activity.letterList)
+
+        val sideBar = activity.findViewById<SideBarLayout>(R.id.ac_inter_sidebar)
+        sideBar.setLetters(activity.letterList)
+        sideBar.visibility = if (activity.letterList.isEmpty()) View.INVISIBLE else View.VISIBLE
+
         activity.adapter.apply {
             setData(activity.mListCity)
             notifyDataSetChanged()
